The city detail reply gives us the city's buildings only as a raw list. Every screen that needs one particular building has to walk that list itself and cast each entry, whether it wants the building with a given id or the one at a given map position. The packet should answer both questions directly. It should return the matching building from the last successful parse, or nothing when there is no match or nothing has been parsed yet. When duplicate ids appear, the first record in wire order should win. Existing fields and parsing must behave exactly as they do now.

When the result is 1, parseResponse reads slotCount and then builds the buildings list. It reads up to slotCount UnitInfo records inline, each as a long id, a string name and four ints (posX, posY, level, flag). The loop is bounded by both slotCount and array.length. The list is a raw ArrayList, so whoever uses it has to cast each element back to UnitInfo. Nothing on the packet helps to find a specific building, so the search logic would be repeated wherever a building is needed by id or by tile.

I want two lookups: one by id and one by position. For the id lookup I build a small index while the records are read. The parse loop already holds each UnitInfo right after it adds it to the list, so putting it into a map at that point costs nothing extra. The lookup then becomes a single get. I create the index fresh next to the list, just before the loop. It therefore always describes the same parse as buildings. When the result is not 1, both keep their previous contents, which matches the file's existing rule that other results leave every field unchanged.

I keep the map private and name it apart from the public fields. Other code already reads fields like heroes, lastTime and reserved2 directly, and I don't want another public field for callers to depend on. The file uses raw collections throughout, so I use a raw HashMap with Long keys and cast on the way out rather than bring generics into only part of the class. That needs a java.util.HashMap import next to the ArrayList one.

Duplicate ids need a rule. A plain put would let the last record win, but a caller scanning the list in order would find the first one. I only insert when the key is absent, so the index agrees with an in-order scan of buildings. A comment at the insert records this. For position I don't build a second index. Two ints would need a composite key, and a linear scan over a list capped by the payload length is cheap. findBuildingAt walks buildings in order and returns the first record whose posX and posY both match.

Both lookups have to cope with the packet before any successful parse, when buildings and the index are still null. In that case each returns null instead of throwing. A miss also returns null. If a read throws partway through the building loop, the list and the index hold the same records read so far, because each record goes into both before the next read. The header comment gets one sentence saying that buildings can be looked up after a successful parse.

Take an example: slotCount is 2, with id 7 at (3,4) and id 9 at (5,6). Today the caller loops over buildings and casts each entry to find either one. Afterwards findBuilding(9) returns the second record, findBuildingAt(3,4) returns the first, and findBuilding(8) and findBuildingAt(0,0) return null. If both records had id 7, findBuilding(7) would return the one at (3,4). On a fresh packet that has never seen result 1, both lookups return null.

Nothing else changes. Every field is read in the same order from the same reader, heroes is untouched, and the seventeen closing ints are read just as before. The existing uses of packet.heroes, count, reserved2, queue and the other fields compile and see the same values. The wire format is the same.

A test should pin down several things. Both lookups return null before any parse and also on a miss. findBuilding returns the first record for a duplicated id. findBuildingAt matches only when both coordinates agree. A later parse with result 1 replaces the index along with the list, so an id present only in the earlier payload is no longer found. A reply with a different result leaves both lookups answering as they did after the last successful parse.

@@ -3,7 +3,8 @@
  * result 1, parseResponse walks the "data" bytes strictly in wire order, which differs from the
  * order the fields are declared. The value of type decides whether an extra long is present. Two
  * int counts set how many PairInfo and UnitInfo records follow, and a run of plain ints closes the
- * payload. Any other result leaves all fields unchanged.
+ * payload. Any other result leaves all fields unchanged. After a successful parse, a building can
+ * be looked up by its id or by its map position.
  */
 package com.belleria.war2victory.net.packet.game;
 
@@ -13,6 +14,7 @@
 import com.belleria.war2victory.net.packet.world.UnitInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CityDetailPacket extends NetRequest
 {
@@ -57,6 +59,7 @@
     public ArrayList  heroes;
     public int        slotCount;
     public ArrayList  buildings;
+    private HashMap   buildingIndex;
 
     public CityDetailPacket() {
         this.messageType = 513;
@@ -115,6 +118,7 @@
                 // Same bounds as the hero list: slotCount UnitInfo records, floored at 0 and
                 // capped by the array length.
                 this.buildings = new ArrayList(Math.max(0, Math.min(this.slotCount, array.length)));
+                this.buildingIndex = new HashMap();
                 for (int index = 0; index < this.slotCount && index < array.length; ++index) {
                     final UnitInfo building = new UnitInfo();
                     // Each building is read inline as long id, string name, then four ints: posX,
@@ -126,6 +130,12 @@
                     building.level = reader.readInt();
                     building.flag = reader.readInt();
                     this.buildings.add(building);
+                    // The index keeps the first record for each id, matching an in-order scan of
+                    // the list.
+                    final Long key = Long.valueOf(building.id);
+                    if (!this.buildingIndex.containsKey(key)) {
+                        this.buildingIndex.put(key, building);
+                    }
                 }
                 // Seventeen ints follow the building list directly and end the payload.
                 this.count = reader.readInt();
@@ -149,4 +159,28 @@
             }
         }
     }
+
+    // Returns the building with the given id from the last successful parse, or null when there is
+    // none or nothing has been parsed yet. If several records share an id, the first one read wins.
+    public final UnitInfo findBuilding(final long id) {
+        if (this.buildingIndex == null) {
+            return null;
+        }
+        return (UnitInfo) this.buildingIndex.get(Long.valueOf(id));
+    }
+
+    // Returns the first building standing at the given position, or null when no building is there
+    // or nothing has been parsed yet.
+    public final UnitInfo findBuildingAt(final int posX, final int posY) {
+        if (this.buildings == null) {
+            return null;
+        }
+        for (int index = 0; index < this.buildings.size(); ++index) {
+            final UnitInfo building = (UnitInfo) this.buildings.get(index);
+            if (building.posX == posX && building.posY == posY) {
+                return building;
+            }
+        }
+        return null;
+    }
 }
